The payment-detail bean only hands out raw values, so every screen that shows an order has to format them itself. Prices come back as bare doubles: 12.5 shows as "12.5" instead of "12.50", and any arithmetic on them can surface values like 59.699999999999996. The delivery address arrives as four separate parts, and a municipality such as 北京市 appears twice if they are simply glued together. The bean should offer display-ready text for every price, with two decimals, and the address as one line, while the existing getters keep returning exactly what they return today.

The payment-detail payload carries five monetary fields as doubles: marketPrice, sellPrice, totalPrice, subsidyPrice and actualPaymentPrice. Their getters return the raw double and nothing more. The delivery address is split into province, city, district and address, each behind its own retString getter. Anything that wants to show this order on a pay page has to format the numbers and put the address together itself, and every caller is free to do that differently.

Formatting doubles with plain string concatenation is where this goes wrong. A price of 12.5 concatenates to "12.5", not the "12.50" a price label needs. A value of 0 becomes "0.0". Once a caller does any arithmetic, binary floating point shows through. For sellPrice 19.9 and itemNum 3, sellPrice * itemNum is the double 59.699999999999996, and that is exactly what ends up on screen. The bean knows these fields are money, so it is the natural place to turn them into money text once.

I want a text companion for each double price: getMarketPriceText, getSellPriceText, getTotalPriceText, getSubsidyPriceText and getActualPaymentPriceText. Each one delegates to a single private formatAmount in Order_PayItemBean. The raw getters stay exactly as they are, so anything that reads or compares the doubles today is unaffected. The only logged use of the bean goes through toString, and I leave toString alone as well.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips the double, not from its full binary expansion. A price the server sent as 19.9 is treated as 19.9. HALF_UP is the rounding people expect on a receipt, and toPlainString means small or large values never print in exponent form.

String.format with "%.2f" is the other obvious option. It would need a Locale so that devices set to a comma-decimal language don't print "12,50". It also leaves me reasoning about how Formatter rounds binary halves. The BigDecimal route states the rule explicitly and depends on no locale, so I don't need a Locale import at all, only BigDecimal and RoundingMode.

formatAmount also has to cope with NaN and infinity, because BigDecimal.valueOf throws NumberFormatException for them. A JSON payload is unlikely to produce either, but a display getter must never throw, so I map both to 0 first. Negative zero needs no special case: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00".

Here are the examples with their values. With actualPaymentPrice 12.5, today's getActualPaymentPrice returns 12.5, and concatenation shows "12.5". The new getActualPaymentPriceText returns "12.50". With subsidyPrice 0, the raw getter gives 0.0 and the text getter gives "0.00". A stored 3.14159 becomes "3.14", and 2.675 becomes "2.68", because valueOf starts from the decimal string "2.675" and HALF_UP then rounds it up.

I am deliberately leaving servicePrice out. It is an int, unlike the double prices, and the bean gives no sign of whether it counts whole yuan or some smaller unit. Printing it as "5.00" would quietly assume a unit I cannot confirm from this class, so it stays a plain int until that is settled. obtainEnergy is a count of energy, not money, so it needs no formatting.

The address gets the same treatment through getFullAddress on UserAddress. It joins province, city, district and address with no separator, which is how Chinese addresses are written. Each part is trimmed, and a null or blank part is skipped. It reads the raw fields instead of the retString getters. retString probably maps null to an empty string, but I don't want the joined line to depend on whatever it substitutes; it should only ever contain text the server actually sent.

Municipalities need one special rule. For them the server probably sends the same name as both province and city, and a naive join produces "北京市北京市朝阳区建国路88号". So I skip the city when both it and the province are non-blank and equal after trimming. For province "北京市", city "北京市", district "朝阳区", address "建国路88号", the result becomes "北京市朝阳区建国路88号". For province "广东省", city "深圳市", district "南山区", address "科技园1号", all four parts are kept: "广东省深圳市南山区科技园1号". If every part is blank, the StringBuilder stays empty and the method returns an empty string, not "null" text.

Two small private helpers in UserAddress, isBlank and appendPart, keep getFullAddress readable. I keep them private so the address class gains only the one public method. getUserAddress is unchanged and can still return null, so a caller still checks for a missing address before asking for the full line. Adding a fallback there would change what existing readers see, and the task does not ask for that.

The class comment at the top describes what readers can do with the bean, so it gains a sentence saying that each double price also has a two-decimal text form and that the address can be read as one line. The sentence about which fields are writable stays true, because none of the new methods is a setter. The empty bean that getData builds when data is null needs nothing new: its doubles are 0, so every text getter on it returns "0.00".

A test should pin down the following. 12.5 gives "12.50". 0 and -0.0 give "0.00". 2.675 gives "2.68". NaN and positive infinity both give "0.00" without throwing. On the empty bean from getData, getTotalPriceText is "0.00". For the address, the tests should cover the municipality case where city equals province, a case where the city differs and is kept, a null district being skipped, parts with surrounding spaces being trimmed, and an address whose fields are all null producing an empty line.

@@ -4,12 +4,17 @@
  * getData, which never returns null, and then the item getters. Most string getters pass the
  * stored value through the inherited retString, and the two image getters also prefix a fixed
  * image host. Most payload fields have no setter, so outside code can only read them; only the
- * gift name, isNewLucky, bonus, obtainEnergy and servicePrice can be written.
+ * gift name, isNewLucky, bonus, obtainEnergy and servicePrice can be written. For display, every
+ * double price also has a text getter that gives it with exactly two decimals, and the delivery
+ * address can be read as one line.
  */
 package com.wd.groupbuying.http.api.bean;
 
 import com.wd.groupbuying.http.api.bean.base.BaseBean;
 import com.wd.groupbuying.http.api.bean.base.BaseNoEmptyBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order_DetailPayBean extends BaseBean {
 
@@ -121,6 +126,28 @@
         }
 
         /**
+         * Total price as display text with exactly two decimals, rounded half up.
+         */
+        public String getTotalPriceText() {
+            return formatAmount(totalPrice);
+        }
+
+        /**
+         * Turns a price into display text with exactly two decimals, rounded half up. The value
+         * goes through BigDecimal.valueOf, so it starts from the shortest decimal form of the
+         * double and binary noise never shows. NaN and infinity give the text for 0 instead of
+         * throwing.
+         */
+        private String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = 0;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * String getters pass the raw field through retString, inherited from BaseNoEmptyBean,
          * rather than returning it directly.
          */
@@ -164,6 +191,20 @@
             return sellPrice;
         }
 
+        /**
+         * Market price as display text with exactly two decimals, rounded half up.
+         */
+        public String getMarketPriceText() {
+            return formatAmount(marketPrice);
+        }
+
+        /**
+         * Sell price as display text with exactly two decimals, rounded half up.
+         */
+        public String getSellPriceText() {
+            return formatAmount(sellPrice);
+        }
+
         public int getItemNum() {
             return itemNum;
         }
@@ -174,6 +215,20 @@
 
         public double getActualPaymentPrice() {
             return actualPaymentPrice;
+        }
+
+        /**
+         * Subsidy as display text with exactly two decimals, rounded half up.
+         */
+        public String getSubsidyPriceText() {
+            return formatAmount(subsidyPrice);
+        }
+
+        /**
+         * Amount actually paid as display text with exactly two decimals, rounded half up.
+         */
+        public String getActualPaymentPriceText() {
+            return formatAmount(actualPaymentPrice);
         }
 
         /**
@@ -267,6 +322,34 @@
                 return retString(address);
             }
 
+            /**
+             * Joins province, city, district and street address into one line with no separator,
+             * the way Chinese addresses are written. Each part is trimmed, parts that are null or
+             * blank are skipped, and the city is skipped when it repeats the province, as it does
+             * for municipalities. Reads the raw fields, so only text that was supplied appears.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (isBlank(province) || isBlank(city)
+                        || !province.trim().equals(city.trim())) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, district);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private boolean isBlank(String part) {
+                return part == null || part.trim().length() == 0;
+            }
+
+            private void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+
             @Override
             public String toString() {
                 // Prints the raw fields, bypassing retString.
